ResultConsumer decides what each instance does from a bare integer `kind`, and the meaning of those numbers is spread across two switches that read them differently. In `onActivityResult`, everything that is not 3, 4 or 5 counts as the pending-upload picker. In `onComplete`, everything that is not 0 counts as token deletion. The only hint of this is a terse class comment. Each role's logic also sits inline in long case blocks.

The kinds should have names callers can use, and each role should be readable as its own small handler. Every existing kind must keep its current behaviour exactly.

Today an instance's behaviour depends entirely on the `kind` integer passed to the constructor. `onActivityResult` switches on it: 3 handles the notification permission result, 4 and 5 send picked media, and the default branch stores the Uri as pending media and invokes the pending upload callback. `onComplete` switches on it too: 0 registers a fetched token, and the default branch asks the server to delete it. `onMenuItemClick` and `onNavigationItemSelected` do not look at the kind at all, but their Javadoc says "kind 2" and "kind 1".

The program constructs instances with 0 for token registration, 1 for the bottom navigation, 2 for the toolbar menu, and 3, 4, 5 and 6 for the activity result launchers. None of these numbers has a name.

The awkward part is how the defaults overlap. Kind 2 reaches the deletion branch of `onComplete` only because it is not 0. That happens because the notifications toggle registers `this` as the completion listener for its own token fetch. Kind 6 reaches the pending-upload branch only because it is not 3, 4 or 5.

A reader who wants to know what `new ResultConsumer(this, 2)` does must read three methods and infer a default-branch relationship. The class comment admits the problem ("the same kind value means different things in each") but leaves it to the reader to work out.

I want a named public constant for each kind, with the same values the program already passes: 0 through 6. Because the values stay the same, every existing constructor call with a literal still compiles and still gets the same role. Callers can move to the names whenever they like.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so they can be used directly as `case` labels, and the switches keep their shape.

I also want each role's body to become a small private method named for what it does. The switches then read as dispatch tables:

- `onActivityResult` calls `onNotificationPermissionResult`, `onMediaPicked` or `onPendingUploadPicked`.
- `onComplete` calls `onTokenForRegistration` or `onTokenForDeletion`.
- `onMenuItemClick` hands the notifications item to `toggleNotifications` and the logout item to `confirmLogout`.

The comments that currently sit inside each case move onto these methods' Javadoc. That is where someone looking for the behaviour of one role will look.

Kinds 4 and 5 collapse into one method, `onMediaPicked(Uri, boolean)`. That removes the duplicated null check and makes it obvious that the two kinds differ only in the boolean handed to `sendMedia`.

I considered an enum instead of int constants. Callers pass ints, though, and the `kind` field is public and final as an int. Changing its type would break every construction site, so int constants are the compatible choice.

I also considered splitting the class into one listener class per role. That would be cleaner in principle. But another part of the program casts the bottom navigation's listener to `ResultConsumer` to reach `activity`. Separate classes would ripple outward, and this task should stay within this file.

I keep the default branches as they are rather than listing every kind explicitly. Today an unexpected kind, for example 1 reaching `onActivityResult` or 4 reaching `onComplete`, falls into the default. Making those cases throw or do nothing would be a behaviour change nobody asked for. Instead, the default branches get comments saying which named kind they serve in practice and that every other kind lands there too.

The locals `int defaultState = MainActivity.defaultState;` in each case are assigned and never read. The class is necessarily loaded, since an instance is held in `activity`, so reading a static field there has no effect, and I drop those reads.

The copies of `this.kind` and `this.activity` into locals go as well, because the helpers simply use the fields.

I keep `task.getClass()` at the top of both token handlers. It is the existing way of failing fast on a null task, and removing it is not part of this task.

Casts and unboxing must fail in the same way as before. In the permission case, `(Boolean) result` is now cast in the dispatcher and unboxed in `onNotificationPermissionResult`. A non-Boolean still throws ClassCastException, and null still throws NullPointerException on unboxing, just one frame deeper. The Uri casts for the media and pending-upload kinds likewise stay in the dispatcher and happen before any handler logic, exactly as the casts were the first statement of each case.

The early `return` on a failed registration fetch now returns from `onTokenForRegistration`. Nothing follows the call in `onComplete`, so the effect is the same.

Two worked examples. First, an instance built with 5 that receives a non-null Uri `u`. Today it enters `case 5` and calls `activity.sendMedia(u, true)`. With the new lines it hits `case KIND_MEDIA_ALTERNATE`, calls `onMediaPicked(u, true)`, and then `activity.sendMedia(u, true)`, the same call. With a null Uri, both versions send nothing.

Second, the menu instance built with 2 whose token task has failed, with `activity.authToken` non-blank. Today `onComplete` takes the default branch: `token` stays "", and `new ServerTask("", activity, 3)` is executed on `backgroundExecutor`. With the new lines, `kind` is not `KIND_TOKEN_REGISTER`, so `onTokenForDeletion` runs and executes the same `ServerTask("", activity, 3)`.

For kind 6 with a null result, both versions set `pendingMediaUri` to null and call `pendingUploadTask.invoke(null)` if it is set.

The `3` passed to `ServerTask` belongs to that class's own numbering. It is left alone, as is the `1` passed to `ResultHolder`.

The Javadoc on the menu and navigation handlers changes from "kind 2" and "kind 1" to the constant names. The menu Javadoc's reference to "this consumer's default completion" now points at `onTokenForDeletion`. The class Javadoc is rewritten to state the dispatch rule of both switches explicitly.

A test should pin down three things:

- `KIND_TOKEN_REGISTER` through `KIND_PENDING_UPLOAD` equal 0 through 6, because existing call sites pass literals.
- Each kind still routes as before: 4 sends with false, 5 with true, 6 and any other unlisted kind go to the pending-upload path, and only 0 registers in `onComplete` while 2 deletes.
- A failed fetch under the menu kind still yields a deletion `ServerTask` with an empty token when an auth token is present.

@@ -33,10 +33,27 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Kind selects the branch in both onActivityResult and onComplete, so the same kind value means different
- * things in each.
+ * Kind selects the role of an instance. onActivityResult dispatches on the permission and media
+ * kinds and treats every other kind as the pending-upload picker; onComplete dispatches on
+ * KIND_TOKEN_REGISTER and treats every other kind as token deletion, which is how the toolbar menu
+ * consumer (KIND_TOOLBAR_MENU) serves as the listener for its own token fetch.
  */
 public final class ResultConsumer implements OnCompleteListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, NavigationBarView.OnItemSelectedListener {
+
+    /** Registers a fetched push token with the server (onComplete). */
+    public static final int KIND_TOKEN_REGISTER = 0;
+    /** Bottom navigation item selection. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Toolbar menu; also completes its own token fetch by asking the server to delete the token. */
+    public static final int KIND_TOOLBAR_MENU = 2;
+    /** POST_NOTIFICATIONS permission result. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    /** Picked media sent with sendMedia(uri, false). */
+    public static final int KIND_MEDIA = 4;
+    /** Picked media sent with sendMedia(uri, true). */
+    public static final int KIND_MEDIA_ALTERNATE = 5;
+    /** Picked media stored as pending and handed to the pending upload callback. */
+    public static final int KIND_PENDING_UPLOAD = 6;
 
     public final MainActivity activity;
     public final int kind;
@@ -48,134 +65,130 @@
 
     @Override
     public void onActivityResult(Object result) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
         switch (kind) {
-            case 3: {
-                // A null result would throw on unboxing; only a denial acts, by logging and
-                // opening this app's notification settings page.
-                boolean granted = (Boolean) result;
-                int defaultState = MainActivity.defaultState;
-                if (!granted) {
-                    Log.w("SelbeNiaFCM", "POST_NOTIFICATIONS permission denied");
-                    // Failures opening settings, such as no activity handling the action, are
-                    // swallowed so a denial cannot crash the activity.
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-                break;
+            case KIND_NOTIFICATION_PERMISSION:
+                onNotificationPermissionResult((Boolean) result);
+                break;
+            case KIND_MEDIA:
+                onMediaPicked((Uri) result, false);
+                break;
+            case KIND_MEDIA_ALTERNATE:
+                onMediaPicked((Uri) result, true);
+                break;
+            default:
+                // Every other kind, KIND_PENDING_UPLOAD among them, is treated as the
+                // pending-upload picker.
+                onPendingUploadPicked((Uri) result);
+                break;
+        }
+    }
+
+    /**
+     * KIND_NOTIFICATION_PERMISSION. A null result would throw on unboxing; only a denial acts, by
+     * logging and opening this app's notification settings page.
+     */
+    private void onNotificationPermissionResult(Boolean result) {
+        boolean granted = result;
+        if (!granted) {
+            Log.w("SelbeNiaFCM", "POST_NOTIFICATIONS permission denied");
+            // Failures opening settings, such as no activity handling the action, are
+            // swallowed so a denial cannot crash the activity.
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+                // ignore
             }
-            case 4: {
-                Uri uri = (Uri) result;
-                int defaultState = MainActivity.defaultState;
-                // A null Uri, as a picker gives when nothing is chosen, sends nothing; kinds 4 and
-                // 5 differ only in the boolean passed to sendMedia.
-                if (uri != null) {
-                    activity.sendMedia(uri, false);
-                }
-                break;
-            }
-            case 5: {
-                Uri uri = (Uri) result;
-                int defaultState = MainActivity.defaultState;
-                if (uri != null) {
-                    activity.sendMedia(uri, true);
-                }
-                break;
-            }
-            default: {
-                Uri uri = (Uri) result;
-                // The Uri is stored even when null, so a cancelled pick clears any earlier pending
-                // media before the upload callback, if set, is invoked with it.
-                activity.pendingMediaUri = uri;
-                CallbackResult registry = activity.pendingUploadTask;
-                if (registry != null) {
-                    registry.invoke(uri);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * KIND_MEDIA and KIND_MEDIA_ALTERNATE, which differ only in the boolean passed to sendMedia. A
+     * null Uri, as a picker gives when nothing is chosen, sends nothing.
+     */
+    private void onMediaPicked(Uri uri, boolean alternate) {
+        if (uri != null) {
+            activity.sendMedia(uri, alternate);
+        }
+    }
+
+    /**
+     * KIND_PENDING_UPLOAD. The Uri is stored even when null, so a cancelled pick clears any earlier
+     * pending media before the upload callback, if set, is invoked with it.
+     */
+    private void onPendingUploadPicked(Uri uri) {
+        activity.pendingMediaUri = uri;
+        CallbackResult registry = activity.pendingUploadTask;
+        if (registry != null) {
+            registry.invoke(uri);
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        int kind = this.kind;
-        String token;
-        MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int defaultState = MainActivity.defaultState;
-                task.getClass();
-                // A failed fetch only logs, and nothing is registered.
-                if (!task.isSuccessful()) {
-                    Log.w("SelbeNiaFCM", "FCM token fetch failed", task.getException());
-                    return;
-                }
-                token = (java.lang.String) task.getResult();
-                // A null result becomes empty, and an empty or blank token is never sent for
-                // registration.
-                if (token == null) {
-                    token = "";
-                }
-                Log.d("SelbeNiaFCM", "FCM token received");
-                if (!StringsKt.isBlank(token)) {
-                    activity.registerPushToken(token);
-                }
-                break;
-            }
-            default: {
-                int defaultState = MainActivity.defaultState;
-                task.getClass();
-                // Here a failed fetch still goes ahead with an empty token; ServerTask kind 3 then
-                // sends the deletion request with an empty body instead of a token.
-                token = "";
-                if (task.isSuccessful()) {
-                    String value = (java.lang.String) task.getResult();
-                    token = value == null ? "" : value;
-                }
-                // Deletion is attempted only while the activity holds a non-blank auth token.
-                if (!StringsKt.isBlank(activity.authToken)) {
-                    activity.backgroundExecutor.execute(new ServerTask(token, activity, 3));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Toolbar menu (kind 2). The notifications item flips the notifications_enabled preference and
-     * its icon and title: turned on, notifications are set up again; turned off, the push token is
-     * fetched and the server asked to forget it (this consumer's default completion). Logout asks
-     * first; ConfirmClickListener then logs out on the server and locally.
+            case KIND_TOKEN_REGISTER:
+                onTokenForRegistration(task);
+                break;
+            default:
+                // Every other kind, in practice KIND_TOOLBAR_MENU turning notifications off, asks
+                // the server to forget the token.
+                onTokenForDeletion(task);
+                break;
+        }
+    }
+
+    /** KIND_TOKEN_REGISTER. A failed fetch only logs, and nothing is registered. */
+    private void onTokenForRegistration(Task task) {
+        task.getClass();
+        if (!task.isSuccessful()) {
+            Log.w("SelbeNiaFCM", "FCM token fetch failed", task.getException());
+            return;
+        }
+        String token = (java.lang.String) task.getResult();
+        // A null result becomes empty, and an empty or blank token is never sent for
+        // registration.
+        if (token == null) {
+            token = "";
+        }
+        Log.d("SelbeNiaFCM", "FCM token received");
+        if (!StringsKt.isBlank(token)) {
+            activity.registerPushToken(token);
+        }
+    }
+
+    /**
+     * Token deletion, reached by every kind but KIND_TOKEN_REGISTER. Here a failed fetch still goes
+     * ahead with an empty token; ServerTask kind 3 then sends the deletion request with an empty
+     * body instead of a token.
+     */
+    private void onTokenForDeletion(Task task) {
+        task.getClass();
+        String token = "";
+        if (task.isSuccessful()) {
+            String value = (java.lang.String) task.getResult();
+            token = value == null ? "" : value;
+        }
+        // Deletion is attempted only while the activity holds a non-blank auth token.
+        if (!StringsKt.isBlank(activity.authToken)) {
+            activity.backgroundExecutor.execute(new ServerTask(token, activity, 3));
+        }
+    }
+
+    /**
+     * Toolbar menu (KIND_TOOLBAR_MENU). The notifications item is handled by toggleNotifications
+     * and the logout item by confirmLogout.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        MainActivity activity = this.activity;
         int id = item.getItemId();
         if (id == R.id.action_notifications) {
-            // The preference defaults to true, so the first tap on a fresh install stores false
-            // and takes the token-deletion path.
-            boolean enabled = !activity.getPreferences().getBoolean("notifications_enabled", true);
-            activity.getPreferences().edit().putBoolean("notifications_enabled", enabled).apply();
-            activity.updateNotificationMenuIcon(item);
-            if (enabled) {
-                activity.setupNotifications();
-            } else {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
-            }
+            toggleNotifications(item);
             return true;
         }
         if (id == R.id.action_logout) {
-            new MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.action_logout)
-                    .setPositiveButton(R.string.action_logout, new ConfirmClickListener(activity))
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show();
+            confirmLogout();
             return true;
         }
         // Returning false leaves any other menu item unhandled by this listener.
@@ -183,7 +196,34 @@
     }
 
     /**
-     * Bottom navigation (kind 1). The panel switch stands in
+     * Flips the notifications_enabled preference and the item's icon and title: turned on,
+     * notifications are set up again; turned off, the push token is fetched with this consumer as
+     * listener, so onTokenForDeletion asks the server to forget it.
+     */
+    private void toggleNotifications(MenuItem item) {
+        // The preference defaults to true, so the first tap on a fresh install stores false
+        // and takes the token-deletion path.
+        boolean enabled = !activity.getPreferences().getBoolean("notifications_enabled", true);
+        activity.getPreferences().edit().putBoolean("notifications_enabled", enabled).apply();
+        activity.updateNotificationMenuIcon(item);
+        if (enabled) {
+            activity.setupNotifications();
+        } else {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
+        }
+    }
+
+    /** Logout asks first; ConfirmClickListener then logs out on the server and locally. */
+    private void confirmLogout() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.action_logout)
+                .setPositiveButton(R.string.action_logout, new ConfirmClickListener(activity))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Bottom navigation (KIND_NAVIGATION). The panel switch stands in
      * app.session.ResultHolder.onMenuItemSelected, which finds this listener on the bottom nav and
      * answers as the nav's menu callback does (false once a panel is shown), hence the negation.
      */
